A diagonal fling on the DVR view can send two direction messages, one horizontal and one vertical, even when the user means a single move. Let the code that sets up the gesture detector ask for at most one direction per fling, following the axis with the longer travel. This should be off unless requested, so existing screens keep behaving as they do now.

In `onFling` the horizontal and vertical travel are worked out as two independent absolute offsets, and the comment there states the consequence: the axes are tested separately, so a diagonal fling can send two messages. A finger rarely moves perfectly straight, so a long, slightly slanted swipe can easily cross both limits. The handler then gets a second direction that the user probably did not intend, and nothing in the class lets its owner choose otherwise.

The comment's own example shows it. From (0,0) to (150,-120) the offsets are 150 and 120, both above 100, so the handler receives FLING_RIGHT and then FLING_UP. With the new setting on, the horizontal offset is the larger, the vertical one becomes 0, and only FLING_RIGHT goes out. From (0,0) to (110,-180) today's result is the same pair, while the setting leaves FLING_UP alone, because 110 is less than 180. With the setting off, both flings still give two messages.

I want this as an opt-in setter, `setSingleDirectionFling`, not as a new rule for everyone. `SingleDvrView` builds the detector with just its handler, and it may well rely on diagonal flings moving on both axes, so that constructor keeps its signature and the new field starts as false. Nothing turns the setting on by itself; a screen that wants it has to call the setter. Raising the limits would be the other obvious route, but it would make straight flings harder to trigger and would still let a long diagonal through twice.

Inside `onFling`, the smallest way to do it is to zero the shorter offset before the threshold tests. An offset of 0 cannot exceed a limit of 100, so the later tests need no knowledge of the setting. `RightMode` and `DownMode` come from the raw coordinates, not from the offsets, so the direction on the surviving axis is unaffected. Since both limits are 100, the longer axis passes whenever the shorter one does, and a fling that sends something today never falls silent. If the limits ever differed, that would need another look. An exact tie, such as (0,0) to (130,130), needs a fixed answer; I let horizontal win, which also matches the order in which the comment lists the two messages.

The summary at the top of the file says one message goes out per direction crossed, which stops being the whole truth, so it has to mention the setting, and the diagonal comment has to say it describes the default. A test should pin down the default pair for (150,-120), the single message for each of the two slanted examples with the setting on, the horizontal result for a tie, and silence when neither offset exceeds 100. It should also switch the setting back off and see the pair return, since the field is read afresh on every fling.

@@ -2,7 +2,7 @@
  * Turns fling gestures on a view into directional messages for an IPCamHandler. onTouch feeds
  * every touch event to a GestureDetector that reports back to this class. Only onFling acts: it
  * compares start and end points against fixed thresholds and sends an empty message per direction
- * crossed.
+ * crossed, or only one for the longer axis when setSingleDirectionFling is on.
  */
 package com.sysavia.tracercam.SingleDvrView;
 
@@ -26,10 +26,22 @@
 	private GestureDetector mGestureDetector;
 	private IPCamHandler mSingleDvrHandler;
 	
+	// When true, a fling sends a message for its longer axis only
+	private boolean mSingleDirectionFling = false;
+	
 	public SingleDvrGestureDetector(IPCamHandler handler) {
 		mSingleDvrHandler = handler;
 		
 		mGestureDetector = new GestureDetector(this);
+	}
+	
+	/**
+	 * Chooses whether a diagonal fling may send two messages (false, the default) or only the one
+	 * for the axis with the longer travel (true). If both axes travel equally far, the horizontal
+	 * one is used.
+	 */
+	public void setSingleDirectionFling(boolean enabled) {
+		mSingleDirectionFling = enabled;
 	}
 	
 	@Override
@@ -44,10 +56,19 @@
 		float startY = start.getY();
 		float finishX = finish.getX();
 		float finishY = finish.getY();
-		// The two axes are tested separately, so a diagonal fling can send two messages. From
-		// (0,0) to (150,-120), both offsets exceed 100, giving FLING_RIGHT then FLING_UP.
+		// The two axes are tested separately, so by default a diagonal fling can send two messages.
+		// From (0,0) to (150,-120), both offsets exceed 100, giving FLING_RIGHT then FLING_UP.
 		float offsetX = Math.abs(startX - finishX);
 		float offsetY = Math.abs(startY - finishY);
+		
+		// Zero the shorter axis so that it cannot pass its threshold. The fling above then gives
+		// FLING_RIGHT only.
+		if (mSingleDirectionFling) {
+			if (offsetX >= offsetY) 
+				offsetY = 0;
+			else 
+				offsetX = 0;
+		}
 		
 		Boolean RightMode = startX < finishX;
 		Boolean DownMode = startY < finishY;
